When loading homework details, looking up an uploaded image's URL, or saving and publishing homework fails, the teacher is not told. A transport failure, an empty reply, a reply that cannot be parsed, or a code other than 1 ends silently for details and image lookup. A failed save only reaches the screen when the server answers with a non-1 code, and even then it may show an empty toast. Every such failure should produce a short message, using the server's or network's own text when there is one and a sensible fallback otherwise. A save that fails for any reason should also reach the screen's failure hook.

The manager sends four kinds of requests through the shared helper. Only the preview callback reports its failures. It passes onFailure's error text straight to getError, and it turns parse exceptions into "不支持此文件播放". The other three callbacks are much quieter. HomeworkDetailsCallback and GetOriginalUrlCallBack have empty onFailure bodies and empty catch blocks. Their onSuccess only acts when the body is non-empty and the code is 1. SaveOrReleaseCallback is a little better: it calls createHomeworkSucess or createHomeworkFail by code and then toasts the msg field. But its onFailure is empty too, and a reply that cannot be parsed leaves the view waiting.

From the teacher's side, opening an existing homework on a bad connection shows nothing at all. No details arrive and no message appears. Pressing save when the network drops does nothing visible. If the screen disables its buttons or shows progress while saving, which is probably the case given that it has separate success and failure hooks, it never learns the save ended. That gap is what I want to close, and the file's own tools are enough: it already uses ToastUtil.showShort with mContext for the save message.

I could surface these failures through new methods on IRequestGetHomeworkDetails. But the create-homework screen implements that interface, and adding abstract methods would break it. The interface already has one failure hook, createHomeworkFail, and I will reuse it for saves. For details and image lookup, a toast raised by the manager itself is the least intrusive way to tell the teacher, and it keeps the interface unchanged.

I add one small helper, showRequestFail(msg, fallback). It toasts msg when it is non-empty and fallback otherwise, using StringUtils.isEmpty as the rest of the file does. Three fallback texts sit next to it as constants: "获取作业详情失败", "作业保存失败" and "获取图片地址失败". They cover replies that carry no message. Putting the texts in one place keeps the callbacks short and makes the wording easy to adjust.

The awkward part is the broad try/catch in each onSuccess. The view call happens inside the try. If I just put a toast in the catch, an exception thrown by the view after a successful delivery would be reported to the teacher as a failed request. To avoid that, each callback keeps a local flag and sets it immediately before the view call. All parsing happens before that point, so the flag marks the moment the reply is accepted. After the try, the failure path runs only when the flag is still false.

For details, the flag is delivered. It becomes true right before mView.getHomeworkDetailsSucess(bhdInfo). When the code is not 1, the else branch records response.optString("msg") so the server's own reason can be shown. A missing data object makes obj.optString throw before the flag is set, so that case falls into the failure toast with the fallback text. onFailure now shows the transport error, or the fallback when the error is empty.

The two private parsers keep their current behaviour. parseHomeworkDetailsClassList still returns null on a non-object element. getParseList still returns a partial list. getParseList does not throw, but parseHomeworkDetailsClassList throws when courseClass is missing, and that sends the reply to the failure toast.

For image lookup, I first read urls.preview into a local variable and only then set delivered and call getPreImgUrlSucess. A missing urls object therefore throws before the flag and is reported, instead of being silently swallowed after the flag. I keep passing an empty preview string to the view as today. The server gave a code of 1, and deciding that an empty preview is a failure goes beyond what I am fixing.

Save is restructured around a succeeded flag. The msg field is read right after parsing. Code 1 sets succeeded, calls createHomeworkSucess, and then toasts msg, the same order and text as today. Every other outcome funnels into a private reportSaveFail(msg) on the callback. That covers a non-1 code, an empty body, and a parse exception before msg was read. reportSaveFail calls mView.createHomeworkFail() and then showRequestFail with MSG_SAVE_FAIL as fallback. onFailure routes the transport error through the same method, so the view hears of every failed save exactly once.

One visible difference on the non-1 path: today an empty msg produces an empty toast, and now it produces "作业保存失败". A non-empty msg is shown unchanged, and createHomeworkFail still comes before the toast. The old comment about both outcomes falling through to the toast is no longer true, so it gives way to comments that describe the new flow. The file's header paragraph also gets a sentence saying that these three kinds of failure are toasted and that a failed save reaches createHomeworkFail.

Here are two examples. First, a details reply of {"code":-1,"msg":"作业不存在"}. Today nothing happens. With the change, delivered stays false, msg is "作业不存在", and that text is toasted. Second, a save reply of {"code":0,"msg":""}. Today the view gets createHomeworkFail and an empty toast. With the change it gets createHomeworkFail and "作业保存失败". And onFailure(500, "") on the image lookup goes from silence to the toast "获取图片地址失败".

The preview path, RequestPreViewCallback, is left alone because it already reports through IResouseGet. The other screen that uses this manager passes a null IRequestGetHomeworkDetails and only calls requestOpenResourse. That means it never reaches the new code, which dereferences mView only in the save, details and image-lookup callbacks, as it already did. The create-homework screen keeps the same interface and call shapes, so nothing there needs to change to compile.

A few edge cases. Transport error strings are shown verbatim, which matches what the preview callback already does with getError. A non-1 code whose msg is missing is covered by the fallback. A view that throws inside createHomeworkSucess leaves succeeded true, so no contradictory failure call or toast follows. Because the failure calls now sit outside the try, an exception thrown by createHomeworkFail itself is no longer swallowed. The same is already true of any call made from onFailure.

A test with a stubbed helper should pin down the following. For details and image lookup: onFailure with empty and non-empty error text, an empty body, unparseable JSON, code 0 with and without msg, and a code-1 reply lacking data or urls. Each of these should toast exactly once with the expected text. For saves: onFailure, an empty body, and a non-1 code should each call createHomeworkFail once. A code-1 save should call createHomeworkSucess and toast msg, with no failure call. Finally, a view that throws on the success call must not trigger a failure toast.

@@ -3,7 +3,9 @@
  * reply into calls on the two views passed to the constructor. Homework details, save or publish,
  * uploaded-image lookup and resource preview each have one callback object, built once and reused
  * for every request of that kind. Details, image URL and save results go to
- * IRequestGetHomeworkDetails, while preview results and errors go to IResouseGet.
+ * IRequestGetHomeworkDetails, while preview results and errors go to IResouseGet. When a details,
+ * image URL or save request fails, the teacher sees a toast with the server's or transport's
+ * message, or a fallback text, and a failed save also reaches createHomeworkFail.
  * requestOpenResourse keeps its DocInfo in a field that the preview callback reads when the reply
  * arrives, so a second call before that reply changes which document the reply is matched to.
  */
@@ -110,6 +112,21 @@
 		mHelper.requestSaveOrReleaseHomework(courseId,courseClassIds,isSubmit,dataEnclosure,assignmentId,assignmentId,title,content,endDate,totalScore,deleteResIds,groupType,groupSize,mSaveOrReleaseCallback);
 
 	}
+
+	/**
+	 * Fallback texts for failures whose reply carries no message of its own.
+	 */
+	private static final String MSG_DETAILS_FAIL = "获取作业详情失败";
+	private static final String MSG_SAVE_FAIL = "作业保存失败";
+	private static final String MSG_IMG_URL_FAIL = "获取图片地址失败";
+
+	/**
+	 * Toasts the message from the server or the transport when there is one, otherwise the
+	 * fallback text, so a failed request never ends without a word to the teacher.
+	 */
+	private void showRequestFail(String msg, String fallback){
+		ToastUtil.showShort(mContext, StringUtils.isEmpty(msg) ? fallback : msg);
+	}
 	/***
 	 * 作业详情回调
 	 *
@@ -118,8 +135,11 @@
 
 		@Override
 		public void onSuccess(int code, String data) {
-			// An empty body, a code other than 1 or an exception during parsing ends here without
-			// any call to the view.
+			// Details reach the view only from a reply with code 1; an empty body, any other code or
+			// an exception during parsing is reported by a toast instead, using the server's msg
+			// when the reply carries one.
+			boolean delivered = false;
+			String msg = null;
 			if(!StringUtils.isEmpty(data)){
 				try {
 					JsonObject response = new JsonObject(data);
@@ -138,19 +158,25 @@
 						bhdInfo.setGroupType(obj.optInt("groupType"));
 						bhdInfo.setGroupSize(obj.optInt("groupSize"));
 
+						delivered = true;
 						mView.getHomeworkDetailsSucess(bhdInfo);
+					}else{
+						msg = response.optString("msg");
 					}
 				} catch (Exception e) {
 
 				}
 
 			}
+			if(!delivered){
+				showRequestFail(msg, MSG_DETAILS_FAIL);
+			}
 
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
-
+			showRequestFail(error, MSG_DETAILS_FAIL);
 		}
 		/**
 		 * Builds one entry per element from id and name; if any element is not a JSON object, the
@@ -205,26 +231,39 @@
 	class SaveOrReleaseCallback implements IStringRequestCallback{
 		@Override
 		public void onSuccess(int code, String data) {
+			boolean succeeded = false;
+			String msg = null;
 			if(!StringUtils.isEmpty(data)){
 				try {
 					JsonObject response = new JsonObject(data);
+					msg = response.optString("msg");
 					if(response.optInt("code") == 1){
-						// Both outcomes fall through to the toast, so the server's msg is shown
-						// whether the code is 1 or not.
+						// The server's msg is shown after the view hears of the success.
+						succeeded = true;
 						mView.createHomeworkSucess();
-					}else{
-						mView.createHomeworkFail();
+						ToastUtil.showShort(mContext, msg);
 					}
-					String msg = response.optString("msg");
-					ToastUtil.showShort(mContext, msg);
 					} catch (Exception e) {
 				}
 			}
+			// Any other code, an empty body or a reply that cannot be parsed is a failure.
+			if(!succeeded){
+				reportSaveFail(msg);
+			}
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
-
+			reportSaveFail(error);
+		}
+
+		/**
+		 * Tells the view the save or publish did not go through and shows why, falling back to a
+		 * generic text when no message came back.
+		 */
+		private void reportSaveFail(String msg){
+			mView.createHomeworkFail();
+			showRequestFail(msg, MSG_SAVE_FAIL);
 		}
 	}
 
@@ -388,6 +427,8 @@
 	class GetOriginalUrlCallBack implements IStringRequestCallback{
 		@Override
 		public void onSuccess(int code, String data) {
+			boolean delivered = false;
+			String msg = null;
 			if(!StringUtils.isEmpty(data)){
 				try {
 					JsonObject response = new JsonObject(data);
@@ -396,16 +437,24 @@
 						// previewUrl is itself a JSON string; only its urls.preview value reaches
 						// the view.
 						JsonObject urlObj = new JsonObject(urlData).optJsonObject("urls");
-						mView.getPreImgUrlSucess(urlObj.optString("preview"));
+						String preview = urlObj.optString("preview");
+						delivered = true;
+						mView.getPreImgUrlSucess(preview);
+					}else{
+						msg = response.optString("msg");
 					}
 				} catch (Exception e) {
 				}
 			}
+			// Without a preview URL the teacher is told the image could not be loaded.
+			if(!delivered){
+				showRequestFail(msg, MSG_IMG_URL_FAIL);
+			}
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
-
+			showRequestFail(error, MSG_IMG_URL_FAIL);
 		}
 	}
 	/**
